A chat row can only say that its send failed, not why. The SDK reports each result as a code and a description, but the row has nowhere to keep them, so the chat screen cannot tell a lost connection from a refused message when it draws the row.

Let a row take a send result as the SDK reports it, and give back the code and description after a failure. Success clears the failure, and a later result never leaves an older cause behind. An empty description counts as none. Callers that only set the failure flag keep working, with no cause known.

The bean keeps one fact about sending, the boolean sendFail, with isSendFail and setSendFail around it. The setter assigns the flag and nothing else. The header comment says the same in words: only sendFail can change after construction, and it records a failed send for the row. So a row knows that something went wrong, and by the time it is drawn the cause is gone.

That cause does exist at the moment of failure. The SDK's BasicCallback delivers an int response code and a String description, with 0 as the code for success. Whoever handles a send has to squeeze that pair into true or false before handing it to the bean. The adapter branches on isSendFail when it draws a row, so the bean is the natural carrier for the detail.

I want the bean to accept the pair as it arrives, through setSendResult(int responseCode, String responseDesc). It decides between success and failure itself by comparing the code with 0, so a callback can forward both arguments without its own branch. The alternative is a setter that only records failures, but then every caller still has to test the code and remember to clear the flag on success, which is where a stale failure mark would come from.

Reading the state from the wrapped message at draw time, as the getters for time and read state do, is another option the class suggests. I decide against it for the flag, because isSendFail answers from the bean today and a different source could change which rows show as failed. For the cause, I am not aware of the message offering the callback's code and description, so holding them beside the flag is the straightforward choice.

The three values must never disagree. If the flag were cleared while an old code stayed, a row that went through on the second try would still offer the first try's explanation. I therefore make setSendFail reset the cause every time, and have setSendResult go through it before storing anything new. One method does the clearing, and each result starts from a clean state.

That gives setSendFail(true) a definite meaning: the send failed and no cause is known. It also has a consequence worth writing down, namely that calling it after setSendResult wipes the cause just recorded. Keeping the old cause on true would be friendlier to that order of calls, but it would let a bare second failure inherit the first one's explanation. I prefer the missing cause to the wrong one, and the method comment says so.

Take a send that ends with code 7 and the description "no network", values chosen only for illustration. Under the present lines the caller can do no more than setSendFail(true), and isSendFail returns true with nothing further to ask. With the new method the same result gives isSendFail true, getSendFailCode 7 and getSendFailReason "no network". If a retry then reports 0 with an empty description, isSendFail is false, the code is 0 and the reason is null.

Absent values need one clear form each. For the code I use a named constant, NO_FAIL_CODE, equal to 0: success is never a failure's code, so 0 is free to mean that none is known. For the description I turn an empty string into null with TextUtils.isEmpty, so a screen has a single check before it shows text. Any code other than 0 counts as a failure, negative ones included, since only 0 means success.

Existing callers keep what they have. The signature of setSendFail is the same, isSendFail still returns the flag that was set, and a fresh bean still starts as not failed. The chat screen probably marks failures with the boolean today; it can move to the new method when it wants to show a cause. The header comment has to change, since sendFail is no longer the only thing that can vary, and the class comment should say that the failure lives on the bean and is lost when the row is built again.

A test should pin down the transitions rather than the plain getters. A failed result followed by a successful one must leave no flag, code or reason. A result with a cause followed by setSendFail(true) must stay failed with code 0 and a null reason, and setSendFail(false) must clear all three. Two failures in a row must report the second pair, including when the second description is empty and the reason has to become null. None of these methods touches the wrapped message, so such a test can build the bean with a null one, as long as it leaves the message getters alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JMessage message as a row for a multi-type adapter: getItemType hands the fixed row
  * type to the adapter, while the getters read id, time, image, voice and read state straight from
- * the wrapped message. Only sendFail can change after construction; it records a failed send for
- * the row.
+ * the wrapped message. Only the outcome of the send can change after construction: whether it
+ * failed and, where the caller passes them on, the code and description the SDK gave for it.
  */
 package com.th.yuetan.jpush;
 
@@ -21,6 +21,9 @@
  * One chat row over a JMessage message. uid is the sender's user name. The item type picks the
  * row layout: odd = the other party, even = the user's own (1/2 text, 3/4 image, 5/6 voice,
  * 8/9 retracted, 10/11 shared post, 12/13 shared profile, 14/15 confide).
+ * <p>
+ * A failed send is held on the bean, not read from the message: a bean built again over the same
+ * message starts without the failure and its cause.
  */
 public class ImMessageBean extends MultiItemEntity {
     public static final int TEXT_LEFT = 1;
@@ -38,6 +41,12 @@
     public static final int QING_SU_LEFT = 14;
     public static final int QING_SU_RIGHT = 15;
 
+    /**
+     * Given by getSendFailCode when the send has not failed or its cause is not known. It equals
+     * the SDK's response code for success, so no failure ever carries it.
+     */
+    public static final int NO_FAIL_CODE = 0;
+
     private final String uid;
     private final Message rawMessage;
     /**
@@ -47,6 +56,12 @@
     private final int type;
     private final boolean fromSelf;
     private boolean sendFail;
+    /**
+     * The cause of the failed send. Both are only set while sendFail is true, and they always
+     * belong to the latest result.
+     */
+    private int sendFailCode = NO_FAIL_CODE;
+    private String sendFailReason;
 
     public ImMessageBean(String uid, Message rawMessage, int type, boolean fromSelf) {
         this.uid = uid;
@@ -92,8 +107,40 @@
         return sendFail;
     }
 
+    /**
+     * Sets the flag without a cause. Any cause recorded before is dropped, so the row never
+     * explains a failure with the result of an earlier try. Use setSendResult to keep the cause.
+     */
     public void setSendFail(boolean sendFail) {
         this.sendFail = sendFail;
+        sendFailCode = NO_FAIL_CODE;
+        sendFailReason = null;
+    }
+
+    /**
+     * Takes the result of a send just as BasicCallback delivers it. Code 0 is success and clears
+     * an earlier failure; any other code marks the row as failed and is kept with its description.
+     */
+    public void setSendResult(int responseCode, String responseDesc) {
+        setSendFail(responseCode != NO_FAIL_CODE);
+        if (sendFail) {
+            sendFailCode = responseCode;
+            sendFailReason = TextUtils.isEmpty(responseDesc) ? null : responseDesc;
+        }
+    }
+
+    /**
+     * The SDK's response code for the failed send, or NO_FAIL_CODE.
+     */
+    public int getSendFailCode() {
+        return sendFailCode;
+    }
+
+    /**
+     * The SDK's description of the failed send, or null when there is none.
+     */
+    public String getSendFailReason() {
+        return sendFailReason;
     }
 
     /**
